Merchant login has two stages: the account is accepted first, then the chat service is signed in. When the second stage fails, pressing login again starts everything over, although the account was already accepted and saved. With an SMS code this hurts, since the code has already been submitted once and the merchant may need a new one. A repeat press with the same details, within a few minutes, should continue from the chat stage. Changed details, a refusal by our server at the chat stage, or a different saved account must still lead to a complete login.

Login here is a chain. The account request answers, the reply's fields go into UserUtils, and for any status other than -2 and -3 the presenter goes on to getEChatInfo and then echatLogin. The merchant only gets in when onLoginSuccess fires at the far end. So there is a stretch where the account has been accepted and stored while the login as a whole can still fail.

The presenter keeps no record of that stretch. When the chat credentials request fails, it dismisses the dialog and shows a toast. When the chat sign-in fails with any code but 200, it shows the 登录失败 toast. After either, the only way on is the login button, and both passwordLogin and verifyCodeLogin always hand their map straight to mUserModel with the shared callback.

For a password that is just a wasted request. For an SMS code it is worse: the same code goes to the server a second time. Whether the server takes a code twice has to be checked, but such codes are usually single use. If this one is, the merchant needs a fresh code for an account that has already been accepted.

Take phone 100 with code 4321. Under the present lines the first press is accepted, the fields are saved, the credentials request loses the network, and the toast appears. The second press sends 100 and 4321 to verifyCodeLogin again. Under the new lines the first press also leaves an AcceptedLogin behind. A second press 20,000 ms later finds an equal map and an age below 300,000 ms, so it shows the dialog and calls getEChatInfo directly. The code is never resubmitted.

Now let the merchant alter the code to 4322 before the second press. The maps differ, resumeAcceptedLogin returns false, and verifyCodeLogin is sent as it is today. That is the behaviour I want: a resume must stand for exactly the form the server accepted, never for whatever is typed now. The two modes cannot be confused either, because one map has a password key and the other a code key.

Comparing whole maps also covers jpushId. If the registration id changes between presses, the server has not seen the new one, so a complete login is the right answer even though it costs the SMS user the resume. I copy the map in the LoginCallback constructor, which runs before the model receives the original. If the model adds anything to its map, the comparison is still made against what the form produced.

That is also why the single callback field has to go. It does not know which request it is answering, and parking the submitted map in a presenter field would let two quick presses overwrite each other. Giving each request its own LoginCallback ties the reply to its own parameters, and both modes still run the same status branching because they use the same class.

I considered retrying the chat stage automatically instead. It would keep the dialog up longer, and with the connection gone the extra attempts would most likely fail as well. It would also leave the original problem in place once the attempts ran out. Continuing on the merchant's own press is simpler and leaves them in control of the timing.

Another choice is where to re-enter. The chat name and password are already in UserUtils if only the sign-in failed, so I could jump straight to echatLogin. But stale or wrong credentials might be the very reason it failed, and then every resume would repeat the same failure. Going back to getEChatInfo costs one small request, refreshes the credentials, and gives one entry point for both kinds of failure.

The record must not outlive its truth. Once a new reply overwrites the saved account, I clear it before the status branches, so a merchant who now gets -2 or -3 cannot later resume an older acceptance. It is also dropped when the server answers the credentials request with something other than 10200, since the stored token may be the trouble and only a complete login can renew it. A network error proves nothing about the account, so the record stays.

Two further checks sit in isCurrent. The merchant id saved at acceptance must still be the one in UserUtils, because another screen, registration for instance, could probably store a different account in the meantime. The age must also be under five minutes, because the status on the server can change while we hold an old copy. I measure with elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. At exactly 300,000 ms the login counts as too old.

A rejected attempt with other details deliberately leaves the record alone. That branch does not write to UserUtils, so the earlier account is still the saved one, and a merchant who mistypes a digit and corrects it can still resume. The record holds the typed password or code, but only in memory, in an object owned by the presenter, and finishing the login releases it.

On the far end, the success steps appear twice in echatLogin, once in onSuccess and once under code 200. Both would now have to clear the record as well, so I gather them in finishLogin with the same order: resume push, load groups, load conversations, onLoginSuccess. Each caller has already dismissed the dialog. A resumed login has no account request whose onStart would open that dialog, so resumeAcceptedLogin opens it itself. The activity builds the presenter with new LoginPresenter(this), and that keeps working as it is.

Tests should pin down the count of account requests. After an accepted login and a network failure on credentials, an identical press sends no second account request and does ask for credentials. After a changed code, a refusal at the credentials step, a changed merchant id or five minutes, the account request is sent. A chat sign-in failure other than 200 should still show its toast and allow the resume, while code 200 should finish the login and leave nothing to resume.

@@ -1,15 +1,20 @@
 /*
  * Runs merchant login for the login activity, by password or by SMS code, along with the SMS code
- * request and its 60-second countdown. Both login modes share one ResponseCallback. On code 10200
+ * request and its 60-second countdown. Both login modes answer through LoginCallback. On code 10200
  * with data, it saves the account fields into the UserUtils singleton and then branches on the
  * saved status: -2 and -3 go to separate view callbacks, and any other status goes on to fetch
  * chat credentials. getEChatInfo stores those credentials, and echatLogin signs in to EMClient,
  * then resumes push, loads groups and conversations, and fires onLoginSuccess. The dialog opened
  * in onStart stays up through this chain and is dismissed at whichever step ends it.
+ *
+ * When the account was accepted but the chat part failed, the accepted login is remembered for a
+ * few minutes. Pressing login again with the same form then continues at getEChatInfo, so an SMS
+ * code that has already been used is not sent a second time.
  */
 package com.valmelia.housekeeping.merchant.ui.user.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +48,15 @@
      * remaining life.
      */
     private Timer mTimer;
+    /**
+     * How long after its acceptance a login may still be resumed, in milliseconds.
+     */
+    private static final long RESUME_WINDOW = 5 * 60 * 1000;
+    /**
+     * The login whose account part succeeded while its chat part is still open; null when there is
+     * nothing to resume.
+     */
+    private AcceptedLogin mAcceptedLogin;
 
     public LoginPresenter(UserLoginActivity activity) {
         mView = activity;
@@ -75,9 +89,12 @@
         map.put("password", mView.getBinding().etPwd.getText().toString());
         map.put("phone", mView.getBinding().etMobile.getText().toString());
         map.put("jpushId", JPushInterface.getRegistrationID(mView));
-        // Shares the field-level callback with verifyCodeLogin, so both modes end in the same
-        // status branching.
-        mUserModel.passwordLogin(map, callback);
+        if (resumeAcceptedLogin(map)) {
+            return;
+        }
+        // Uses the same callback class as verifyCodeLogin, so both modes end in the same status
+        // branching.
+        mUserModel.passwordLogin(map, new LoginCallback(map));
     }
 
     public void verifyCodeLogin() {
@@ -98,7 +115,35 @@
         map.put("code", mView.getBinding().etSmsCode.getText().toString());
         // The same jpushId field as password login, read with the activity as the Context.
         map.put("jpushId", JPushInterface.getRegistrationID(mView));
-        mUserModel.verifyCodeLogin(map, callback);
+        if (resumeAcceptedLogin(map)) {
+            return;
+        }
+        mUserModel.verifyCodeLogin(map, new LoginCallback(map));
+    }
+
+    /**
+     * Continues an accepted login at its chat part when the form is the one the server accepted.
+     *
+     * @param params the request fields built from the current form
+     * @return true if the login was resumed, false if a complete login has to be sent
+     */
+    private boolean resumeAcceptedLogin(Map<String, String> params) {
+        if (mAcceptedLogin == null) {
+            return false;
+        }
+        if (!mAcceptedLogin.isCurrent()) {
+            mAcceptedLogin = null;
+            return false;
+        }
+        // Another form needs its own answer from the server. The accepted login is kept, because
+        // the saved account only changes if that answer is a success.
+        if (!mAcceptedLogin.isSameForm(params)) {
+            return false;
+        }
+        // No account request runs here, so the dialog is opened by hand instead of in onStart.
+        mView.showDialog();
+        getEChatInfo();
+        return true;
     }
 
     public void getVerifyCode() {
@@ -186,7 +231,10 @@
                     UserUtils.getInstance().setEChatPass(((EChatInfo) data.getData()).getPassword());
                     echatLogin();
                 } else {
-                    // A failure ends the chain here, so the dialog opened by the login request is
+                    // The server refused the saved account, so the next press has to run a
+                    // complete login.
+                    mAcceptedLogin = null;
+                    // A failure ends the chain here, so the dialog opened for this login is
                     // dismissed.
                     mView.dismiss();
                     mView.showToast(data.getMessage());
@@ -196,10 +244,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A network failure says nothing about the account, so mAcceptedLogin is kept and
+                // the next press can resume here.
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
         });
+    }
+
+    /**
+     * The last step of every login, reached once the chat session is open. Must run on the UI
+     * thread, after the dialog has been dismissed.
+     */
+    private void finishLogin() {
+        mAcceptedLogin = null;
+        JPushInterface.resumePush(App.getApp());
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        mView.onLoginSuccess();
     }
 
     private void echatLogin() {
@@ -213,10 +275,7 @@
                 // there.
                 mView.runOnUiThread(() -> {
                     mView.dismiss();
-                    JPushInterface.resumePush(App.getApp());
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    mView.onLoginSuccess();
+                    finishLogin();
                 });
             }
 
@@ -224,13 +283,10 @@
             public void onError(int i, String s) {
                 mView.runOnUiThread(() -> {
                     mView.dismiss();
-                    // Error code 200 is handled exactly like success; any other code only shows a
-                    // failure toast.
+                    // Error code 200 is handled exactly like success; any other code shows a
+                    // failure toast and leaves mAcceptedLogin in place for the next press.
                     if (i == 200) {
-                        JPushInterface.resumePush(App.getApp());
-                        EMClient.getInstance().groupManager().loadAllGroups();
-                        EMClient.getInstance().chatManager().loadAllConversations();
-                        mView.onLoginSuccess();
+                        finishLogin();
                     } else
                         mView.showToast("登录失败");
                 });
@@ -244,9 +300,17 @@
     }
 
     /**
-     * A single callback instance used by both passwordLogin and verifyCodeLogin.
-     */
-    private ResponseCallback callback = new ResponseCallback() {
+     * Handles the account reply for both passwordLogin and verifyCodeLogin. Each request gets its
+     * own instance, which knows the form it was sent with.
+     */
+    private class LoginCallback extends ResponseCallback {
+        private final Map<String, String> mParams;
+
+        public LoginCallback(Map<String, String> params) {
+            // Copied before the request is built, so later changes to the map do not matter.
+            mParams = new HashMap<>(params);
+        }
+
         @Override
         public void onStart(Request<String, ? extends Request> request) {
             super.onStart(request);
@@ -269,6 +333,8 @@
                 UserUtils.getInstance().setAvatar(data.getData().getShopAvatar());
                 UserUtils.getInstance().setPhone(data.getData().getPhone());
                 UserUtils.getInstance().setMerchantName(data.getData().getShopName());
+                // The saved account was just overwritten, so an earlier accepted login is void.
+                mAcceptedLogin = null;
                 // The branch reads the status just saved: -2 and -3 end here with the dialog
                 // dismissed, while any other value keeps the dialog up as the chat credentials are
                 // fetched.
@@ -278,8 +344,11 @@
                 } else if (UserUtils.getInstance().getStatus() == -3) {
                     mView.dismiss();
                     mView.onChooseRoleSuccess(data.getData());
-                } else
+                } else {
+                    // From here on only the chat part can fail, and it can be resumed.
+                    mAcceptedLogin = new AcceptedLogin(mParams);
                     getEChatInfo();
+                }
             } else {
                 mView.dismiss();
                 mView.showToast(data.getMessage());
@@ -292,5 +361,41 @@
             mView.dismiss();
             mView.showToast(R.string.network_error);
         }
-    };
+    }
+
+    /**
+     * A login the server has accepted and whose account fields are saved in UserUtils, but whose
+     * chat part has not finished. It lives in memory only and goes away with the presenter.
+     */
+    private static class AcceptedLogin {
+        private final Map<String, String> mParams;
+        private final String mShopId;
+        private final long mAcceptedAt;
+
+        /**
+         * Must be created after the merchant id of the reply has been saved to UserUtils.
+         */
+        public AcceptedLogin(Map<String, String> params) {
+            mParams = params;
+            mShopId = String.valueOf(UserUtils.getInstance().getMerchantId());
+            // Time since boot, so a change of the wall clock does not stretch the window.
+            mAcceptedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * True while the window is open and UserUtils still holds the account accepted here.
+         */
+        public boolean isCurrent() {
+            return SystemClock.elapsedRealtime() - mAcceptedAt < RESUME_WINDOW
+                    && mShopId.equals(String.valueOf(UserUtils.getInstance().getMerchantId()));
+        }
+
+        /**
+         * Compares every request field. The two login modes never match each other, because one
+         * sends a password and the other a code.
+         */
+        public boolean isSameForm(Map<String, String> params) {
+            return mParams.equals(params);
+        }
+    }
 }
